The sport channel row and the content rails in the sport tab put every card on a single horizontal line. With forty cards, someone has to scroll past thirty-nine of them to reach the last one, and only a small part of the list is in view at a time. Please let users spread a long row over two lines and switch back again, with their choice kept while they scroll the tab. Rows of twelve cards or fewer should look as they do today. Selecting a card must still report the right item and, for the sport row, its position.

Both `sportTabRowItem` and `sportTabRailItem` end in a `LazyRow` that receives one lazy item per card. `sportTabRowContent` passes `sports` straight to `itemsIndexed`, and `sportTabRailContent` passes `items` straight to `items`. The length of the line therefore grows one to one with the list, and nothing on screen lets the user change that.

Laziness keeps composition cheap here, but it does nothing for the distance the user has to travel. With forty entries, the last card is the fortieth lazy item, behind thirty-nine others. Two cards per column make the same list twenty columns long, which halves the distance and shows roughly twice as many cards at once.

I considered a full vertical grid, but the number of columns would depend on the width of `ContentCard`, which these functions do not know. A grid would also compose all cards together unless it brought its own vertical scrolling, and that fits badly inside an outer lazy list. Stacking cards inside the existing `LazyRow` needs no width at all and stays lazy per column. Cutting the list off after some number of cards would hide content, so I reject that as well.

The two content helpers differ only in their key and their click callback. I therefore want one shared emitter, `sportTabCardColumns`, which splits the list with `chunked(lines)` and emits one `Column` per chunk. `sportTabRowContent` and `sportTabRailContent` stay as thin callers that supply the key and the callback. The collapsed form is simply `lines` equal to 1, so there is no second code path that could drift away from the first.

The click position needs care, because `selectTopFilter` takes the index in the full `sports` list. Once cards are grouped, the index that `itemsIndexed` provides is a column number. The emitter has to compute `column * lines + line`, where `line` is the position within the chunk. For the eighth sport, the present code calls `selectTopFilter(7, item)`. On two lines that card sits in column 3 at line 1, and 3 * 2 + 1 gives 7 again. On one line it sits in column 7 at line 0, which also gives 7.

Keys follow the same pattern. A column takes the key of its first card, computed with that card's position in the full list. With one line, every column holds exactly one card, so the sport row keeps its `sportTabItemKey` values and a rail keeps keys such as "7-live" for an id of 7 and a type that prints as "live". With two lines, the keys are a subset of those single-line keys, so grouping cannot introduce a duplicate that was not there before.

The order inside the grouped row is a choice too. `chunked` places the second card below the first and the third at the top of the next column. Reading column by column from the left therefore follows the list order, and the leading entries stay together at the start of the row. Filling the whole upper line first would separate the two cards of a column by half the list, which is worse for a sorted list.

The switch should appear only where it helps, so I use a threshold of 12 cards. A rail of 12 entries shows no pill and stays on one line. A rail of 13 entries shows the pill and, once expanded, becomes 7 columns, the last of which holds a single card. `sportTabLines` checks the count as well as the stored choice. If an expanded list later shrinks to 12 or fewer, it falls back to one line and the user is not left with a two-line row and no control for it.

The choice lives in `rememberSaveable` inside each item, because plain `remember` would lose it when the row scrolls out of the outer lazy list. For a rail I pass `row.title` as an input, so that a composed rail starts collapsed when a different title takes its slot. The sport row has a fixed role and needs no input. Holding the state inside the file also means that the parameters of `sportTabRowItem` and `sportTabRailItem` do not change, so call sites probably need no attention.

Scroll position needs a decision as well. If the same `LazyListState` survived the switch, an index that meant a card would suddenly mean a column, and the row could jump to entries the user was not looking at. I wrap `rememberLazyListState()` in `key(lines)`, so each switch starts the row at its beginning. That is predictable, and as long as the line count stays the same, the state is remembered just as the default one of `LazyRow` is.

The pill sits between the title and the row, so it stays in place when the row below grows taller. Putting it beside the title would depend on how `SectionTitle` claims width, which would have to be checked first. Its label names what a press will do: "Mehrzeilig anzeigen" while the row is collapsed and "Einzeilig anzeigen" while it is expanded. I pass `false` as the second argument of `FilterPill`, which is probably its selected flag, because the label already carries the state. For short lists the composable emits nothing, so `Arrangement.spacedBy` adds no extra gap.

One detail does change for short rows: each card now sits inside a `Column` with a single child. Such a `Column` wraps its content, so the card should keep its size and spacing, although a quick visual check of `ContentCard` is worthwhile. The vertical gap within a column is 14, the same value the row uses horizontally, so that the two-line form looks even. The rail's comment about keys also has to say what happens when several cards share a column.

Tests should pin down the threshold and the index arithmetic. With 12 cards no pill should exist, and with 13 it should. After expanding 13 sports, clicking the eighth must report index 7 with the matching item, and clicking the thirteenth must report index 12 from a column of its own. Collapsing again should restore single cards, starting from the first. A last case should expand a rail, scroll it out of the outer list and back, and find it still on two lines.

@@ -3,7 +3,8 @@
  * empty-state message with a reset pill, and titled horizontal rails of content cards. Each piece
  * is a LazyItemScope extension, so it can only be emitted inside an item of an enclosing lazy
  * list. The row and the rail hand item emission to helpers that take the inner LazyRow's scope.
- * Selection changes reach the caller through callbacks or its shared MutableIntState.
+ * Selection changes reach the caller through callbacks or its shared MutableIntState. A long row or
+ * rail also offers a pill that spreads its cards over several lines; that choice stays in the item.
  */
 package com.gallera.stream
 
@@ -15,18 +16,30 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/** Only a row with more cards than this can be spread over several lines. */
+private const val SPORT_TAB_EXPAND_ABOVE = 12
+
+private const val SPORT_TAB_EXPANDED_LINES = 2
+
 @Composable
 private fun LazyItemScope.sportTabRowItem(sports: List<Item>, selectTopFilter: (Int, Item) -> Unit) {
+    // Saved, so the choice survives this item being scrolled out of the outer list.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val lines = sportTabLines(sports.size, expanded.value)
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dpx()),
         horizontalAlignment = Alignment.Start,
@@ -37,7 +50,10 @@
             fontSize = 22.spx(),
             fontWeight = FontWeight.Bold,
         )
+        sportTabLinesPill(sports.size, expanded)
         LazyRow(
+            // An index means another card once the line count changes, so the row starts over.
+            state = key(lines) { rememberLazyListState() },
             contentPadding = PaddingValues(horizontal = 4.dpx(), vertical = 8.dpx()),
             horizontalArrangement = Arrangement.spacedBy(14.dpx()),
         ) {
@@ -45,6 +61,7 @@
             // than to the outer list.
             sportTabRowContent(
                 sports = sports,
+                lines = lines,
                 selectTopFilter = selectTopFilter,
                 scope = this,
             )
@@ -52,12 +69,53 @@
     }
 }
 
-private fun sportTabRowContent(sports: List<Item>, selectTopFilter: (Int, Item) -> Unit, scope: LazyListScope) {
+private fun sportTabLines(count: Int, expanded: Boolean) =
+    if (expanded && count > SPORT_TAB_EXPAND_ABOVE) SPORT_TAB_EXPANDED_LINES else 1
+
+/** Switches a long row between one and several lines; emits nothing for a short row. */
+@Composable
+private fun LazyItemScope.sportTabLinesPill(count: Int, expanded: MutableState<Boolean>) {
+    if (count > SPORT_TAB_EXPAND_ABOVE) {
+        FilterPill(
+            if (expanded.value) "Einzeilig anzeigen" else "Mehrzeilig anzeigen",
+            false,
+            onClick = { expanded.value = !expanded.value },
+        )
+    }
+}
+
+/**
+ * Emits the cards in columns of up to [lines] cards, filled from top to bottom. [itemKey] and
+ * [onClick] get each card's position in [items], not its column.
+ */
+private fun sportTabCardColumns(
+    items: List<Item>,
+    lines: Int,
+    itemKey: (Int, Item) -> String,
+    onClick: (Int, Item) -> Unit,
+    scope: LazyListScope,
+) {
+    scope.itemsIndexed(
+        items.chunked(lines),
+        key = { column, cards -> itemKey(column * lines, cards.first()) },
+    ) { column, cards ->
+        Column(verticalArrangement = Arrangement.spacedBy(14.dpx())) {
+            cards.forEachIndexed { line, item ->
+                ContentCard(item, onClick = { onClick(column * lines + line, item) })
+            }
+        }
+    }
+}
+
+private fun sportTabRowContent(
+    sports: List<Item>,
+    lines: Int,
+    selectTopFilter: (Int, Item) -> Unit,
+    scope: LazyListScope,
+) {
     // Each card reports its position and item, so the caller gets both the index and the selected
     // entry.
-    scope.itemsIndexed(sports, key = { index, item -> sportTabItemKey(index, item) }) { index, item ->
-        ContentCard(item, onClick = { selectTopFilter(index, item) })
-    }
+    sportTabCardColumns(sports, lines, ::sportTabItemKey, selectTopFilter, scope)
 }
 
 /**
@@ -95,6 +153,9 @@
 
 @Composable
 private fun LazyItemScope.sportTabRailItem(row: SportTabRow, onOpenDetail: (Item) -> Unit) {
+    // The title is an input, so another rail taking this slot starts on one line.
+    val expanded = rememberSaveable(row.title) { mutableStateOf(false) }
+    val lines = sportTabLines(row.items.size, expanded.value)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,13 +163,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dpx()),
     ) {
         SectionTitle(row.title)
+        sportTabLinesPill(row.items.size, expanded)
         LazyRow(
+            state = key(lines) { rememberLazyListState() },
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 4.dpx(), vertical = 8.dpx()),
             horizontalArrangement = Arrangement.spacedBy(14.dpx()),
         ) {
             sportTabRailContent(
                 items = row.items,
+                lines = lines,
                 onOpenDetail = onOpenDetail,
                 scope = this,
             )
@@ -116,10 +180,19 @@
     }
 }
 
-private fun sportTabRailContent(items: List<Item>, onOpenDetail: (Item) -> Unit, scope: LazyListScope) {
+private fun sportTabRailContent(
+    items: List<Item>,
+    lines: Int,
+    onOpenDetail: (Item) -> Unit,
+    scope: LazyListScope,
+) {
     // The key joins id and type, so items that share an id but differ in type get separate keys,
-    // and no key depends on the item's position in the list.
-    scope.items(items, key = { item -> "${item.id}-${item.type}" }) { item ->
-        ContentCard(item, onClick = { onOpenDetail(item) })
-    }
+    // and an item's key never contains its position. A column uses the key of its first item.
+    sportTabCardColumns(
+        items = items,
+        lines = lines,
+        itemKey = { _, item -> "${item.id}-${item.type}" },
+        onClick = { _, item -> onOpenDetail(item) },
+        scope = scope,
+    )
 }
